In the support chat, a message whose sender type is not "1" (admin), "2" (vendor) or "3" (user) goes into the other layout, but its header is never set. On a recycled row it keeps the label of whatever message was shown there before, so such a message can wrongly appear to come from an admin or a vendor. Screens should be able to give these messages their own label, set when the adapter is created or changed later. When no label is given, these messages should show no header at all rather than a stale one.

Today `onBindViewHolder` sends every message whose `getUser_type()` is not "3" to `lyoutOther` and sets `txtOtherMeg` from `getMsg()`. It then writes `txtOtherHeader` only when the type is "1" (with `Constants.admin`) or "2" (with `Constants.vendor`). The comment above those branches says it plainly: for any other type the header is left as it was. The top-of-file comment claims a recycled row never shows both layouts, and that holds. Nothing makes the same promise for the header text, and it does not hold for it.

Take one row as an example. It is first bound to a message with type "1", so its header reads the admin label. After scrolling, the same holder is bound to a message with type "4". Today `lyoutOther` stays visible, the new message text replaces the old, and the header still reads admin. Under the new lines, the type "4" message shows the fallback label if the screen supplied one. If it did not, `txtOtherHeader` is set to `View.GONE`. Binding a type "2" message to that holder afterwards gives the vendor label and a visible header, as it does today.

I make the header's state explicit in every branch. The "1" and "2" branches, and a new branch for a non-null fallback, all set the header `VISIBLE` before setting its text. The last branch hides it. The visibility call has to sit in every labelled branch. Otherwise a header hidden for an unknown type would stay hidden when the holder is later reused for an admin or vendor message. This follows the pattern the file already uses for `lyoutUser` and `lyoutOther`, where each bind sets both visibilities instead of trusting the previous state.

The label comes from the caller instead of a new constant. Only the calling screen knows what to call such senders, and it may not want any label. Keeping it as a plain `String` field also means the existing branches can go on passing `Constants.admin` and `Constants.vendor` to `setText` exactly as now. I do not have to assume what type those constants have.

For the API, the current two-argument constructor stays and delegates to a new three-argument one with `null`. The fragment builds the adapter with `getActivity()` and its message list, so that call compiles unchanged. It gets the same result for types "1", "2" and "3", and a hidden header instead of a stale one for other types, which is the fix the task asks for. I also add `setFallbackHeader`, which stores the new label and calls `notifyDataSetChanged()` so rows already on screen rebind with it. That is a blunt refresh. Any finer notification would need the adapter to track which positions hold unknown types, and the label changes rarely enough that this is not worth it. The field is not `final` because of the setter. `context` and `data` stay final.

On edge cases: an empty-string fallback is not `null`, so it produces a visible header with no text. I treat that as the caller's explicit choice and describe `null` as the only way to hide the header. Type comparison is still by string equality on `getUser_type()`, and types "1" and "2" are checked before the fallback, so they keep their labels whatever fallback is set. The "3" path is untouched, and `txtUserHeader` is still never written. It is outside this task. The comment inside the bind method describes the old "left as it was" behaviour, and the header comment at the top of the file says nothing about other types, so I rewrite both.

A test should bind a type "1" message and then a type "4" message to the same holder with no fallback, and assert that `txtOtherHeader` ends up `GONE`. It should repeat this with a fallback and assert the fallback text and `VISIBLE`. It should then bind a type "2" message to a holder whose header was hidden and assert it becomes visible with the vendor label. Finally it should check that `setFallbackHeader` triggers a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows support chat messages in two layouts chosen by the sender's user type. Type "3" messages
  * go in the user layout. All other types go in the other layout, whose header reads admin for "1"
- * and vendor for "2". Each bind switches the visibility of both layouts, so a recycled row never
- * shows both.
+ * and vendor for "2". Any other type shows the fallback header if one is set, and no header
+ * otherwise. Each bind switches the visibility of both layouts and of the other header, so a
+ * recycled row never shows both layouts or a header left over from an earlier message.
  */
 package com.tech.reselr.adapter;
 
@@ -26,9 +27,16 @@
 
     private final Context context;
     private final List<ContactSupportResponse.Data> data;
+    private String fallbackHeader;
     public ContactSupportChatListAdapter(Context context, List<ContactSupportResponse.Data> data){
+        this(context, data, null);
+    }
+
+    // fallbackHeader labels messages whose user type is not "1", "2" or "3"; null hides their header.
+    public ContactSupportChatListAdapter(Context context, List<ContactSupportResponse.Data> data, String fallbackHeader){
         this.context=context;
         this.data=data;
+        this.fallbackHeader=fallbackHeader;
     }
     @NonNull
     @Override
@@ -53,12 +61,20 @@
             holder.lyoutUser.setVisibility(View.GONE);
             holder.lyoutOther.setVisibility(View.VISIBLE);
             holder.txtOtherMeg.setText(message.getMsg());
-            // For types other than "1" and "2", txtOtherHeader is left as it was.
+            // Every labelled type makes the header visible and an unlabelled type hides it,
+            // so a recycled row never keeps the header of an earlier message.
             if (message.getUser_type().equals("1")){
+                holder.txtOtherHeader.setVisibility(View.VISIBLE);
                 holder.txtOtherHeader.setText(Constants.admin);
 
             }else if (message.getUser_type().equals("2")){
+                holder.txtOtherHeader.setVisibility(View.VISIBLE);
                 holder.txtOtherHeader.setText(Constants.vendor);
+            }else if (fallbackHeader != null){
+                holder.txtOtherHeader.setVisibility(View.VISIBLE);
+                holder.txtOtherHeader.setText(fallbackHeader);
+            }else {
+                holder.txtOtherHeader.setVisibility(View.GONE);
             }
         }
     }
@@ -66,6 +82,12 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Changes the label for messages of other user types and rebinds the rows on screen.
+    public void setFallbackHeader(String fallbackHeader){
+        this.fallbackHeader=fallbackHeader;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
